Long-pressing a visit that is not a draft opens a menu whose positive button archives it straight away. Drafts sit behind the same positive slot with a delete action, and the delete path already asks for confirmation, but archiving does not, so one mistaken tap sends the visit off with no way back from this screen. Archiving should ask for confirmation too, and a visit should be archived only once the user accepts. Cancelling at either step should leave the visit untouched, and the draft delete flow should behave as it does today.

Today the long-press handler stores the pressed project in the projectDB field and builds one dialog. For a draft the positive button calls UpdateDelete.confirmDeleteVisita, which by its name probably asks the user again before deleting. For any other status the same positive slot logs a line and calls archivarVisita with the local row id and the projectId, and that hands projectDB to projectServices. There is no second step, so a single tap on that button archives the visit.

The cause is simply that the archive branch was wired straight to the service call while the delete branch goes through a confirm helper. Archiving is probably a server-side operation, because it goes through projectServices instead of a local DAO. That makes it the more consequential of the two actions, yet it is the one without a safeguard. Both actions also share the same button position, so a user who remembers deleting drafts with that button can easily archive a finished visit by habit.

I want the archive button in the long-press menu to open a second, small dialog. Its title and positive button both use the existing action_archive_project string, and it has a cancel button that uses R.string.cancel. Only the positive button of that second dialog calls archivarVisita. I put this in a private method next to archivarVisita, shaped like the logout confirmation already in this class: an AlertDialog.Builder, two DialogInterface.OnClickListener instances, then create and show. No new resources are needed, and the file needs no new imports, since AlertDialog, DialogInterface and Log are already imported. I move the existing log line into the confirmed path so it only appears when archiving really happens.

I considered wrapping the archive call in a helper in UpdateDelete to mirror the delete path, but that class lives elsewhere and its listener contract is built around deletion and onDeleteProject. Keeping the confirmation in the activity touches only this screen and leaves the shared helper alone.

The confirmation method takes the ProjectDB as a final parameter and assigns it to projectDB just before calling archivarVisita. The field is also written by newVisit, and archivarVisita reads the field, not a parameter. Setting it from the confirmed object means the object sent to the service always matches the ids sent beside it, even if the field changes between the first dialog and the second. I update the javadoc on projectDB and on archivarVisita to say this, and I rewrite the header sentence about long presses to say archiving now asks first.

Take a visit with local id 12, projectId 340, and a status other than VISIT_STATUS_DRAFT. Today, a long press followed by the archive button calls archivarVisita(12, 340) at once. With the new flow, the same tap dismisses the menu and opens the confirmation. Cancel there, and nothing is called and the visit stays in the list. Accept, and projectDB is set to that visit and archivarVisita(12, 340) runs, exactly the call made today. A draft visit still gets the delete button and confirmDeleteVisita, with no change.

On edge cases: the first dialog calls dialog.cancel() after opening the second one. That only dismisses the menu and does not affect the new dialog, which is a separate AlertDialog built on the activity context. Going back or cancelling from the confirmation has the same effect as cancelling the menu today. Nothing else in the activity calls archivarVisita. The fragment listeners, the sync dialog and newVisit are untouched, and the activity's public surface does not change, so the activation screen's startActivity and the Robolectric setup in the home test keep working as before.

A test should long-press a non-draft visit, click the archive button, and check that a new dialog is showing and that projectServices has not been asked to archive. Clicking the confirmation's negative button should still leave the service untouched. Clicking its positive button should produce exactly one archive call, carrying that visit's id and projectId. A second case should check that a draft still shows the delete button and goes through the delete confirmation.

@@ -5,8 +5,9 @@
  * progress dialog, or refreshing the fragments. A project sync that returns data chains into a
  * master-data download, whose callback stores the response in the dataMaster field and then
  * rewrites the local master tables from it. New visits are inserted as drafts before VisitActivity
- * opens, and a long press on a visit offers to delete a draft or archive any other. Logging out
- * wipes the local database and stored preferences before returning to activation.
+ * opens, and a long press on a visit offers to delete a draft or archive any other; archiving asks
+ * for a second confirmation before anything is sent. Logging out wipes the local database and
+ * stored preferences before returning to activation.
  */
 package es.drasanor.byvisitors.activities;
 
@@ -110,8 +111,9 @@
     ProjectDBDao projectDBDao;
 
     /**
-     * The visit currently being acted on: set by a long press and by newVisit, and read by
-     * archivarVisita, so the latest of those two writes wins.
+     * The visit currently being acted on: set by a long press, by newVisit, and again when an
+     * archive confirmation is accepted, and read by archivarVisita, so the visit sent to the
+     * service is always the one whose archiving was confirmed.
      */
     ProjectDB projectDB;
 
@@ -216,10 +218,9 @@
         }else {
             builder.setPositiveButton(R.string.action_archive_project, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Log.i("*********", "Archivará proyecto");
-                    // Sends the local row id and the project's projectId; the project object
-                    // itself reaches the service through the projectDB field set above.
-                    archivarVisita(project.getId(), project.getProjectId());
+                    // Nothing is sent yet: the visit is archived only if the confirmation
+                    // dialog is accepted.
+                    confirmArchivarVisita(project);
                     dialog.cancel();
                 }
             });
@@ -234,8 +235,34 @@
     }
 
     /**
+     * Asks once more before archiving, since archiving shares the positive slot that deletes
+     * drafts. Cancelling leaves the visit untouched; accepting sends the local row id and the
+     * project's projectId, with the project object reaching the service through projectDB.
+     */
+    private void confirmArchivarVisita(final ProjectDB project) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.action_archive_project));
+        builder.setPositiveButton(getString(R.string.action_archive_project), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.i("*********", "Archivará proyecto");
+                // Set from the confirmed visit so the object and the ids sent always match.
+                projectDB = project;
+                archivarVisita(project.getId(), project.getProjectId());
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * projectServices is not declared in this class, so it comes from BaseActivity; projectDB must
-     * already hold the pressed project when this runs.
+     * already hold the confirmed project when this runs.
      */
     private void archivarVisita(long idVisita, long projectId){
         projectServices.archivarVisita(projectDB, idVisita, projectId, this);
